The account test proves only one half of its promise. It checks that a provider nobody logged in to leaves no "Log out" in the Profile, which a Profile that never offers it would also satisfy. Nothing checks that the login comes back once its own provider is current again, so losing it on a switch would go unnoticed. The stub provider is also made current again only if every check before it passes, so one failure can spill into later tests. Cover the return, restore the provider whatever happens, and have a missing label report the screen.

The present test for switching providers launches the app with the stub provider current and a login in it, clicks through Settings to a second module, goes back twice, opens the Profile and checks that "Log out" is absent. That is an absence check and nothing more. It never sees "Log out" on the Profile at all, so it cannot tell a Profile that correctly dropped the login from one that words the button differently or never draws it.

The other gap is the opposite direction. A user who tries another provider and returns to the first expects to find the login still there. If switching away wiped the stored login instead of just no longer showing it, the present test would be satisfied, because a wiped login also leaves no "Log out". A second case that makes the stub provider current again and waits for "Log out" closes both gaps: it proves the text does appear on that screen, and that the login survives the round trip.

There is also a weakness in how the test cleans up. Making the stub provider current again is the last step inside the use block, after the assertions. The comment there says the tests after this one start with that provider. If the Profile click finds no label or the final assertion fails, that step is skipped and the second module stays current, so a later test may fail for a reason that has nothing to do with it. I want the restore in a finally, inside the use block where the launched app is still open. Moving it to the method run after every test would be the other obvious place, but by then the app is closed, and I would have to check that switching still works at that point.

Both cases need the same long approach: write the second module, log in, launch, switch in Settings, open the Profile, wait for the login to go. I keep that body where it is and turn it into a private function that takes what to check on the Profile as a lambda. The existing test keeps its name and its assertion and becomes a single check. The new one starts from the same state, so it begins from a Profile already seen without the login, which makes the later "Log out" meaningful.

For the step back I call the provider manager directly with "stub" rather than clicking through Settings again. That is the call the test already uses to restore the provider, and it leaves the Profile open, so the case also demands that an open Profile follows the change. I expect it to, since the login shown is meant to follow the current provider, but that is the one assumption to confirm when the test first runs. The finally then makes the same provider current a second time, which should be harmless.

The click loops are worth sharing too. The Settings path and the playlist's share path each loop over labels, assert the click and idle the main looper, and their failure message is only the label. The Profile click reports the screen dump instead, without the label. One small helper can do all three and put both in the message. For a missing "Share", the present message is just "Share"; with the helper it is "Share in " followed by the dump of the screen that was searched.

Take two faulty behaviours as examples. Suppose the switch deletes the stub's login: today the Profile shows no "Log out" and the test passes, while the new case waits for "Log out", never gets it, and fails. Suppose instead the label "Other module" is not found: today the assertion throws and the stub restore never runs, while with the finally the restore runs before the failure leaves the use block.

The playlist case keeps its checks and only its clicks on "Options" and "Share" go through the helper. The Profile click gains an idle of the main looper after it, which just lets the page settle before the wait. The class comment should also say that a login comes back with its provider, since that is now part of what the tests pin down.

@@ -15,7 +15,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The login shown follows the provider made current in Settings. A playlist's share
+ * The login shown follows the provider made current in Settings, and is back once the
+ * provider it belongs to is current again. A playlist's share
  * sends its name and its page's link.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -25,7 +26,27 @@
     fun tearDown() = unnamed.ProviderPreferenceCache.cache.clear()
 
     @Test
-    fun switchingToAProviderWithNoLoginShowsNoneInTheProfile() {
+    fun switchingToAProviderWithNoLoginShowsNoneInTheProfile() = withOtherModuleCurrent { launched ->
+        assertFalse(launched.screen.dump(), launched.screen.dump().contains("Log out"))
+    }
+
+    @Test
+    fun switchingBackShowsTheLoginInTheProfileAgain() = withOtherModuleCurrent { launched ->
+        ProviderManager.switchProviderById("stub", launched.app)
+        launched.waitFor("Log out")
+        assertTrue(launched.screen.dump(), launched.screen.dump().contains("Log out"))
+    }
+
+    /** Clicks each label in turn; one that is not there fails with the screen it was looked for on. */
+    private fun LaunchedApp.tap(vararg labels: String) {
+        for (label in labels) {
+            assertTrue("$label in ${screen.dump()}", screen.performClick(label))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Logs in to the stub provider, switches to another in Settings and runs [onProfile] with the Profile open. */
+    private fun withOtherModuleCurrent(onProfile: (LaunchedApp) -> Unit) {
         // A second module, at a port nothing answers, that no one logged in to.
         val app = RuntimeEnvironment.getApplication()
         File(app.filesDir, "modules/other").mkdirs()
@@ -33,18 +54,18 @@
             """{"id":"other","name":"Other module","type":"HTTP","version":"1.0","baseUrl":"http://127.0.0.1:1"}""")
         LaunchedApp(beforeLaunch = { ProviderManager.switchProviderById("stub", it); logInAsAda(it) }).use { launched ->
             val screen = launched.screen
-            launched.waitFor("\"Ada\"")
-            for (label in listOf("Settings", "Provider", "Other module")) {
-                assertTrue(label, screen.performClick(label))
+            try {
+                launched.waitFor("\"Ada\"")
+                launched.tap("Settings", "Provider", "Other module")
+                repeat(2) { launched.activity.onBackPressed(); shadowOf(Looper.getMainLooper()).idle() }
+                launched.tap("Profile")
+                launched.waitUntil { !screen.dump().contains("Log out") }
+                onProfile(launched)
+            } finally {
+                // The stub provider current again, as the tests after this one start with it.
+                ProviderManager.switchProviderById("stub", launched.app)
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            repeat(2) { launched.activity.onBackPressed(); shadowOf(Looper.getMainLooper()).idle() }
-            assertTrue(screen.dump(), screen.performClick("Profile"))
-            launched.waitUntil { !screen.dump().contains("Log out") }
-            assertFalse(screen.dump(), screen.dump().contains("Log out"))
-            // The stub provider current again, as the tests after this one start with it.
-            ProviderManager.switchProviderById("stub", launched.app)
-            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
@@ -56,10 +77,7 @@
             assertTrue(screen.performClick("Evening Mix"))
             // The page shares the playlist once it has loaded.
             launched.waitFor("5 songs \u00b7")
-            for (label in listOf("Options", "Share")) {
-                assertTrue(label, screen.performClick(label))
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            launched.tap("Options", "Share")
             val chooser = shadowOf(launched.activity).nextStartedActivity
             val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals("Check out this playlist: Evening Mix\nhttps://music.163.com/playlist?id=5001",
